Parameter carries more bookkeeping than it needs. setLayoutHint spells out each hint name and its numeric code in a chain of if/else branches, so the name-to-code mapping is buried in control flow and awkward to extend. putValue computes an old value that is never used, and ends each branch with a redundant return. The layoutHint and valueClass fields also have initializers that every constructor overwrites anyway. Please simplify the class so the mapping and value handling read plainly. Every caller must see exactly the same results and exceptions as today.

Parameter describes a property or action of a room object. Apart from its public fields, it does two jobs: it turns a layout hint name into a numeric code, and it keeps a small keyed table of extra values. Both jobs carry more code than they need.

setLayoutHint compares the incoming string with "NEW_COLUMN", "EXCLUSIVE_ROW", "FILL_COLUMN" and "EXCLUSIVE_ELEMENT" in turn. For each match it assigns 1, 2, 4 or 8, and anything else gives 0. The mapping is plain data, but it is expressed as four near-identical branches. Adding or checking a hint means reading the whole chain. I want the names and codes to sit side by side in two private static arrays, with a short loop that looks the name up. I keep the codes written out as 1, 2, 4 and 8 rather than computing 1 << i. PropertiesPanel compares parameter.layoutHint against the literal 4, so the codes should stay visible as literals next to their names.

I also considered public named constants for the codes. Parameter implements EroomConstants, and ParameterGroup extends Parameter. A public constant with a common name could probably clash with or hide something from that interface. That is a risk with no payoff for a pure cleanup. I give the arrays distinctive private names, LAYOUT_HINT_NAMES and LAYOUT_HINT_CODES, so nothing outside the class can come to depend on them.

One subtle point in setLayoutHint is the null case. Today a null argument throws a NullPointerException at the first layoutHint.equals call, before the field is touched, so the previous hint survives. RoomObject passes a value it read from somewhere into setLayoutHint, and I should not quietly change what happens when that value is missing. So the loop keeps calling layoutHint.equals(...) on the argument rather than the reverse, and it writes into a local variable. The field is assigned only after the loop finishes. A null still throws on the first comparison and still leaves the field unchanged. An unknown name still leaves the local at 0, and 0 is then stored, exactly as the final else does now.

Two examples. For "FILL_COLUMN", the current chain fails the first two tests and assigns 4 in the third branch. The new loop matches at index 2 and stores LAYOUT_HINT_CODES[2], which is 4. For "ROW", the current chain falls through to the else and stores 0. The new loop finds no match, and the local stays 0, which is then stored. The matching is still case-sensitive, because String.equals is used both ways.

putValue starts by creating the Hashtable lazily, which is fine. It then computes oldValue with containsKey and get, and nothing reads oldValue. It looks like a leftover from a property-change style API that never fired events. After that comes an if/else in which both branches end in return, even though the method returns right after the if/else anyway. I drop the dead oldValue line and the two returns, and keep the remove/put choice and its comment. I keep the table being created before the branch, even when the value is null. With a null key and a null value, today's containsKey(null) throws a NullPointerException. After the change, remove(null) on the freshly created table throws the same exception. If I only created the table on a put, that misuse would silently succeed instead, and I don't want to change it.

The "bold" marker is the real use of this table. FloorRegion calls putValue("bold", flag ? null : new Object()), and VoidEditor reads getValue("bold"). With a non-null object, the entry is put before and after the change. With null, the entry is removed before and after, and getValue returns null in both cases. The only thing that goes away is a lookup whose result was thrown away.

The field initializers layoutHint = 0 and valueClass = null are also redundant. Every constructor delegates to the five-argument one, which assigns both fields explicitly. ParameterGroup has to call one of those constructors too. Java's default values are already 0 and null, so removing the initializers changes nothing observable. It also removes the false impression that these fields might keep a default set somewhere other than the constructor. I leave controlType, enabled and forceRefresh alone, because no constructor sets them and their initializers matter. I also leave the prefix argument unstored, since its javadoc says it is not stored and callers may rely on that.

A test should check that each of the four names gives 1, 2, 4 and 8, and that an unknown name gives 0 even after a non-zero hint was set earlier. setLayoutHint(null) should throw and leave the previous value in place. For putValue, a test should check put-then-get, put-null-then-get returning null, a get on an untouched parameter returning null, and that putValue(null, null) still throws on a fresh parameter. No public name, signature or result changes, so no caller needs to change.

@@ -11,7 +11,7 @@
    /** description */
    public String description;
    /** layoutHint */
-   public int layoutHint = 0;
+   public int layoutHint;
    /** prefix */
    public String prefix; 
    /** controlType */
@@ -21,7 +21,7 @@
    /** forceRefresh */
    public boolean forceRefresh = false;
    /** valueClass */
-   public Class valueClass = null;
+   public Class valueClass;
    
    private Hashtable values;
 
@@ -86,22 +86,26 @@
       this.valueClass = valueClass;
    }
 
+   /** layout hint names accepted by setLayoutHint */
+   private static final String[] LAYOUT_HINT_NAMES = {
+      "NEW_COLUMN", "EXCLUSIVE_ROW", "FILL_COLUMN", "EXCLUSIVE_ELEMENT"
+   };
+   /** layout hint codes, in the same order as LAYOUT_HINT_NAMES */
+   private static final int[] LAYOUT_HINT_CODES = {1, 2, 4, 8};
+
    /**
-    * Sets the layout hint from its name
+    * Sets the layout hint from its name; unknown names give 0
     * @param layoutHint name of the layout hint
     */
    public void setLayoutHint(String layoutHint) {
-      if (layoutHint.equals("NEW_COLUMN")) {
-         this.layoutHint = 1;
-      } else if (layoutHint.equals("EXCLUSIVE_ROW")) {
-         this.layoutHint = 2;
-      } else if (layoutHint.equals("FILL_COLUMN")) {
-         this.layoutHint = 4;
-      } else if (layoutHint.equals("EXCLUSIVE_ELEMENT")) {
-         this.layoutHint = 8;
-      } else {
-         this.layoutHint = 0;
+      int hint = 0;
+      for (int i = 0; i < LAYOUT_HINT_NAMES.length; i++) {
+         if (layoutHint.equals(LAYOUT_HINT_NAMES[i])) {
+            hint = LAYOUT_HINT_CODES[i];
+            break;
+         }
       }
+      this.layoutHint = hint;
    }
 
    /**
@@ -175,17 +179,12 @@
       if (values == null) {
          values = new Hashtable();
       }
-      Object oldValue = values.containsKey(key) ? values.get(key) : null;
-      
       // Remove the entry for key if newValue is null regardless of
       // whether it was previously defined.
-      
       if (newValue == null) {
          values.remove(key);
-         return;
       } else {
          values.put(key, newValue);
-         return;
       }
    }   
 }
